Copying a video into or out of the private folder gives no sign of how far it has got, and once started it cannot be stopped. With large videos this means a long silent wait and no way for the user to back out. The copy should be able to report the bytes copied so far against the size of the source, so that a progress bar can be shown. The caller should also be able to stop it midway, leaving no half-written target behind. Existing two-argument copies must behave exactly as today.

Today `copyFile(String source, String target)` opens both streams in a try-with-resources, pumps 8192-byte blocks until `read` returns nothing more, and returns true. Any `IOException` is printed and turned into false. The caller gets a single boolean at the very end and nothing in between. It has no way to learn how many bytes have moved, and no way to ask the loop to stop.

The program copies into and out of its private video folder, and the download code copies finished files as well. Videos run to hundreds of megabytes, so that single boolean is a poor fit for the screens that start these copies. They cannot show progress, and a user who picked the wrong file has to wait for the copy to finish before undoing it.

I want an overload that takes a small callback. The loop calls it after each written block with the running count and the total. The total is the length of the source file, read once before the streams open. The callback returns a boolean, and false means stop. I make this a nested interface with a single method. That way callers can pass a lambda or an anonymous class without anything new outside this class. The existing two-argument method becomes a one-line delegate that passes null. With a null listener the loop does exactly what it does now. So the two-argument calls in the list activity and the download file actions keep compiling and keep getting the same result.

I fold cancellation into the return value rather than adding a separate cancel method or a shared flag. The code around this is synchronous, and the caller already runs the copy wherever it likes. A return value from the progress call is the least machinery that still lets it stop. The boolean result keeps its meaning: true only when the whole file was written.

The ordering of cleanup matters. If the listener returns false, I break out of the loop and set a flag. The partial target is deleted only after the try block has closed both streams, because deleting a file that is still open for writing is unreliable on some filesystems. The method then returns false. On an `IOException` I keep today's behaviour: the stack trace is printed and false is returned. I leave any partial target alone there, since the task is about cancellation and not about changing what happens on a failed copy. The close-time exception case also stays as before, because the return still happens after the resources are closed. An exception thrown while closing lands in the same catch and gives false.

Some edge cases need thought. A missing source makes `new File(source).length()` return 0. The `FileInputStream` constructor then throws `FileNotFoundException`, which is caught and yields false, just as now. An empty source never enters the loop, so the listener is never called. The copy returns true and leaves an empty target, which matches the current result. Callers that draw a bar should treat a total of 0 as "nothing to show". If the source grows while it is being copied, copied can exceed total. I pass the raw numbers through rather than clamping, so the listener sees the truth.

For example, take a 20,000-byte source. Today the two-argument call writes blocks of 8192, 8192 and 3616 bytes and returns true, with nothing reported. With a listener that always returns true, the same three writes happen and the listener sees (8192, 20000), (16384, 20000) and (20000, 20000) before the method returns true. With a listener that returns false on its second call, 16384 bytes are written, the loop stops, the streams close, the target file is deleted, and the method returns false.

A test should pin down four things. The two-argument overload still copies a file byte for byte and returns true. The listener sees strictly increasing counts, ending at the source length. Returning false leaves no target file and gives false. An empty source produces true with no callbacks. I add a short comment on the new overload to state the cancel contract, and a comment on the interface so callers know what the return value means.

@@ -23,6 +23,11 @@
  * File and media-store work on videos, and the text forms of sizes and durations.
  */
 public class MediaFileHelper {
+
+    /** Told how far a copy has got; returning false stops the copy. */
+    public interface CopyProgressListener {
+        boolean onProgress(long copiedBytes, long totalBytes);
+    }
 
     /** Creates the private folder that holds the hidden videos and their database. */
     public static void init(Context context) {
@@ -91,17 +96,38 @@
     }
 
     public static boolean copyFile(String source, String target) {
+        return copyFile(source, target, null);
+    }
+
+    /**
+     * Copies source over target, telling the listener after each block with the bytes copied
+     * and the size of the source. When the listener returns false the copy stops, the partial
+     * target is deleted and false is returned. The listener may be null.
+     */
+    public static boolean copyFile(String source, String target, CopyProgressListener listener) {
+        long total = new File(source).length();
+        long copied = 0;
+        boolean cancelled = false;
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
+                copied += read;
+                if (listener != null && !listener.onProgress(copied, total)) {
+                    cancelled = true;
+                    break;
+                }
             }
-            return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
+        if (cancelled) {
+            new File(target).delete();
+            return false;
+        }
+        return true;
     }
 
     /** Has the media store index the files of a renamed folder. */
